In the search results list, the code that fills a row repeats the same steps for category and product items: it checks the app language, sets the network image, and shares a title variable across both branches. Please remove this duplication so that each branch states only what differs. Rows must look the same as today, including rows whose type is neither of the two.

The binding part of getView starts with a mutable title set to an empty string, then branches on objAtPos.type. The "category" branch asks AppConstants.isEnglishLang(), picks catNameEn or catName, and calls setImageUrl with newDesign. The "product" branch has the same shape with pNameEn, pName and pImage. The only real differences are the source object and its three properties, but the language check, the non-null assertions and the image call are all written twice. The title is also applied after the branches, far from the image, so a reader has to trace the variable to see what an unknown type produces.

I want the language read once into a local value, and a small private function, bindRow, that sets the image and then the title. Each branch then asserts its object non-null, picks the title and hands over the title and image URL. I considered choosing both title and image URL in the branches and applying them once at the end, but that breaks down for unknown types: today they leave the image alone, whereas a null URL passed to setImageUrl is a request to show no image. An explicit else branch that only empties the title keeps that case visible. I also avoid a helper that takes both names as arguments, because it would read the name that is not needed, and today only the chosen one is read.

Take an item of type "Category" with catNameEn "Fruit", catName "Obst" and newDesign "fruit.png", in a non-English language. The present code sets title to "Obst", requests "fruit.png" and then writes "Obst". The new code picks "Obst" in the branch, and bindRow requests "fruit.png" and writes "Obst", in the same order. For an item of type "brand", the present code skips both branches and writes the empty string, and the new else branch writes the same empty string without touching the image.

A "category" item whose category is null still throws at the non-null assertion, after the language is read and before anything is drawn, and the same holds for a product. The one small difference is that isEnglishLang() now also runs for unknown types, where its result is unused. It is probably a plain settings lookup, so I accept that in exchange for a single check. The image URL parameter of bindRow is nullable, so a missing image URL can still be passed on to setImageUrl as it is now. bindRow stays private, and the signature of getView does not change.

A test should pin down both item types in both languages, checking the title and the requested URL, with a mixed-case type among them. It should also bind a reused row to an unknown type and check that the title is emptied while the image URL stays as it was. That last case is the one a later simplification would most easily break.

@@ -50,6 +50,14 @@
         var tvTitle: TextViewPlus? = null
     }
 
+    /**
+     * Shows the given image and title in the row that holder belongs to.
+     */
+    private fun bindRow(holder: ViewHolder, title: String, imageUrl: String?) {
+        holder.imgCategory!!.setImageUrl(imageUrl, mImageLoader)
+        holder.tvTitle!!.setText(title)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var rowView: View? = convertView
         val holder: ViewHolder
@@ -67,31 +75,22 @@
             holder = convertView.tag as ViewHolder
         }
         val objAtPos = getItem(position)
-        // Stays empty when the type is neither "category" nor "product" (case ignored). In that
-        // case the image is also left as the reused row last showed it.
-        var title = ""
+        val isEnglish = AppConstants.isEnglishLang()
         if (objAtPos.type.equals("category", ignoreCase = true)) {
-            val category = objAtPos.category
             // When the type is "category", category must be non-null, or the !! throws. English
             // gives catNameEn, and any other language gives catName.
-            title = if (AppConstants.isEnglishLang()) {
-                category!!.catNameEn
-            } else {
-                category!!.catName
-            }
-            // category is known non-null here after the !! above, so no second check is needed.
-            holder.imgCategory!!.setImageUrl(category.newDesign,
-                    mImageLoader)
+            val category = objAtPos.category!!
+            val title = if (isEnglish) category.catNameEn else category.catName
+            bindRow(holder, title, category.newDesign)
         } else if (objAtPos.type.equals("product", ignoreCase = true)) {
-            val product = objAtPos.product
-            title = if (AppConstants.isEnglishLang()) {
-                product!!.pNameEn
-            } else {
-                product!!.pName
-            }
-            holder.imgCategory!!.setImageUrl(product.pImage, mImageLoader)
+            val product = objAtPos.product!!
+            val title = if (isEnglish) product.pNameEn else product.pName
+            bindRow(holder, title, product.pImage)
+        } else {
+            // For any other type the title is emptied, and the image is left as the reused row
+            // last showed it.
+            holder.tvTitle!!.setText("")
         }
-        holder.tvTitle!!.setText(title)
         return rowView!!
     }
 }
